When an OLE object frame is exported with its data referenced rather than embedded, a substitute picture that exists only as a link to a file is silently dropped: the frame's image element gets no reference at all. The same frame exported with inline data does get its picture. A referenced export should keep such a picture by pointing at the linked file, as linked objects already do, without needing that file to be readable during the save. Pictures that hold an image, pictures with neither image nor link, and inline exports must come out as today.

The method that fills an OLE frame splits on context.writesInlineData(), and each side deals with the substitute picture in its own way. The inline side takes the ISlidesPicture, notices when it has a link path but no image, loads the image and then encodes its bytes. The other side asks the picture for its image and does nothing further when the answer is null. The link path is never consulted there, so the two modes disagree about what counts as a picture.

The consequence is quiet. A picture with a null image and a usable link path reaches the image null check in the reference mode, fails it, and the image child keeps whatever state it had before: no href, no actuate, no show. Nothing is thrown, so whoever saves the presentation has no sign that the preview is gone. A reader that cannot activate the OLE object probably has nothing to draw in its place.

The most obvious repair is to move the inline loading step ahead of the mode split so that both sides see a loaded image. I do not want that. Loading needs the linked file at save time, and a missing or unreadable file probably makes loadImage fail. Today a reference-mode save of such a frame does not touch the file at all, so sharing the load could turn a save that completes into one that does not.

Loading would also change what the document means. The author chose a link, and the reference mode is precisely the mode that can express one. The class comment already says that linked objects point at their file path instead of being registered with the context. Treating a link-only picture the same way is consistent with that rule, keeps the output small, and leaves the source picture unmodified, because setImage is not called on this side.

So the reference mode gets three outcomes. If the picture has an image, it goes through context.addImage and the returned value becomes the href, as now. If it has no image but has a link path, the href is MiscUtils.toFileUri applied to getLinkPathLong(). If it has neither, the method returns before looking up the image child. Both writing outcomes set actuate and show to 1, since a linked picture should appear on load just like a stored one.

Both modes now depend on the same question, whether the picture is only a link, so I put it in one small predicate, isLinkOnly. The inline code tests the link path and then the image within a single condition; the predicate tests the image first and the path second. Both halves are plain reads joined by a logical and, so the order does not alter the answer. Having one definition is what keeps the modes from drifting apart again.

I also move each mode's picture handling into its own private method, writeInlinePicture and writeReferencedPicture. Adding a third outcome inside the existing else branch would nest the picture logic another level, next to the object's own href handling, and the asymmetry would stay hard to spot. With two methods side by side, the difference between them is deliberate and can be documented: one loads a link, the other points at it.

Take a frame whose picture has a null image and the link path C:\pics\chart.png, saved in reference mode. Under the present lines image is null, the block guarded by image != null is skipped, and the image element receives nothing. Under the new lines linkOnly is true, the early return is not taken, and the element gets the file URI form of that path as its href, with actuate 1 and show 1. The context receives no image for it.

Now take a picture that has both a loaded image and that same link path. Today the reference mode calls addImage with the image and ignores the path. The new predicate is false because the image is not null, so the same addImage call is made and the path is still ignored. I keep that precedence on purpose: a picture that already carries its bytes should not become dependent on an outside file just because it also remembers where they came from.

In inline mode the results do not move. For the link-only picture, loadImage is called with the path and null, the outcome goes to setImage, and the bytes are encoded if an image is then present. One side effect stays too: the picture keeps the loaded image after the save. A later reference-mode save of the same presentation therefore stores that image rather than linking to it. That is a valid result, and I note the retained image in the method's comment so that nobody is surprised.

An empty link path needs care, because an href made from an empty string would be worse than none. StringHelper.isNullOrEmpty covers null and empty alike, so such a picture is not link-only, and with a null image it takes the early return. The image child then stays untouched, which is what happens today. I say this in the public method's comment, since it is the one case where a caller gets a frame without a picture.

Two points still have to be checked. One is how MiscUtils.toFileUri treats a link path that is already a web address rather than a file path; a picture link could probably hold one. The other is whether relative paths come out in a form that readers resolve as intended. I pass the path on as it is and leave its interpretation to that converter, instead of adding a second set of path rules here.

The signature of writeOleFrame stays the same, and ShapeWriter, which passes the shape cast to OleObjectFrame together with the frame and its export context, needs no change. The visible difference for it is that link-only pictures now show up in referenced exports. The class comment has to follow, because it currently names only linked objects as pointing at their file path, and that would become incomplete.

Tests should pin the reference mode with three pictures: one with an image, one with only a link path, and one with neither. The link-only case should use a path to a file that does not exist, assert the href, actuate and show values, and assert that the picture's image is still null afterwards. That last check guards against somebody later sharing the load step. An inline case with a readable link should confirm that the bytes are still embedded.

@@ -3,7 +3,8 @@
  * the serialization context to choose how data is stored. A class ID is found from the object's
  * prog ID and is written only when the prog ID is known. In inline mode the icon data and the
  * substitute picture are base-encoded into the elements. Otherwise they are registered with the
- * context and referenced by href, and linked objects point at their file path instead.
+ * context and referenced by href, while linked objects and substitute pictures that exist only as
+ * a link point at their file path instead.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,7 +20,8 @@
 class OleObjectFrameWriter {
     /**
      * Both arguments must be non-null. The frame element must already hold "object-ole" and
-     * "image" children, because findChild results are used without a null check.
+     * "image" children, because findChild results are used without a null check. A substitute
+     * picture with neither an image nor a link path leaves the "image" child untouched.
      */
     public static void writeOleFrame(OleObjectFrame oleFrame, DrawFrame5 frameElement, OdpSerializationContext context) {
         if (oleFrame == null) {
@@ -38,17 +40,7 @@
             // Inline mode embeds the binary data; otherwise the data is referenced by href.
             if (context.writesInlineData()) {
                 embeddedObject.setBinaryData(BinaryConverter.encode(oleFrame.getIconData()));
-                ISlidesPicture picture = oleFrame.getSubstitutePictureFormat().getPicture();
-                // A picture that has only a link path is loaded through the presentation's image
-                // collection first, so that its bytes can be embedded.
-                if (!StringHelper.isNullOrEmpty(picture.getLinkPathLong()) && picture.getImage() == null) {
-                    picture.setImage(((ImageCollection)picture.getPresentation().getImages()).loadImage(picture.getLinkPathLong(), null));
-                }
-
-                // Pictures with no image after that step leave the image child without data.
-                if (picture.getImage() != null) {
-                    ((DrawImage)frameElement.findChild("image").getElement()).setBinaryData(BinaryConverter.encode(picture.getImage().getBinaryData()));
-                }
+                writeInlinePicture(oleFrame.getSubstitutePictureFormat().getPicture(), frameElement);
             } else {
                 embeddedObject.setType(1);
                 // Only automatically updated frames set the actuate attribute.
@@ -65,17 +57,49 @@
                     embeddedObject.setShow(1);
                 }
 
-                // The substitute image, if any, is added to the context and referenced by href.
-                PPImage image = (PPImage)oleFrame.getSubstitutePictureFormat().getPicture().getImage();
-                if (image != null) {
-                    DrawImage imageElement = (DrawImage)frameElement.findChild("image").getElement();
-                    imageElement.setHref(context.addImage((IPPImage) image));
-                    imageElement.setActuate(1);
-                    imageElement.setShow(1);
-                }
+                writeReferencedPicture(oleFrame.getSubstitutePictureFormat().getPicture(), frameElement, context);
             }
 
         }
+    }
+
+    /**
+     * Embeds the substitute picture's bytes in the frame's "image" child. A picture that has only
+     * a link path is loaded through the presentation's image collection first, and it keeps the
+     * loaded image afterwards.
+     */
+    private static void writeInlinePicture(ISlidesPicture picture, DrawFrame5 frameElement) {
+        if (isLinkOnly(picture)) {
+            picture.setImage(((ImageCollection)picture.getPresentation().getImages()).loadImage(picture.getLinkPathLong(), null));
+        }
+
+        // Pictures with no image after that step leave the image child without data.
+        if (picture.getImage() != null) {
+            ((DrawImage)frameElement.findChild("image").getElement()).setBinaryData(BinaryConverter.encode(picture.getImage().getBinaryData()));
+        }
+    }
+
+    /**
+     * References the substitute picture from the frame's "image" child by href. An image is added
+     * to the context. A picture that has only a link path is not loaded, so the linked file need
+     * not be readable; its path is referenced as a file URI instead.
+     */
+    private static void writeReferencedPicture(ISlidesPicture picture, DrawFrame5 frameElement, OdpSerializationContext context) {
+        PPImage image = (PPImage)picture.getImage();
+        boolean linkOnly = isLinkOnly(picture);
+        if (image == null && !linkOnly) {
+            return;
+        }
+
+        DrawImage imageElement = (DrawImage)frameElement.findChild("image").getElement();
+        if (linkOnly) {
+            imageElement.setHref(MiscUtils.toFileUri(picture.getLinkPathLong()));
+        } else {
+            imageElement.setHref(context.addImage((IPPImage) image));
+        }
+
+        imageElement.setActuate(1);
+        imageElement.setShow(1);
     }
 
     /**
@@ -124,4 +148,12 @@
             return classId;
         }
     }
+
+    /**
+     * Tells whether the picture has a link path but no image of its own. A picture that has both
+     * is treated as an image, and its link path is ignored.
+     */
+    private static boolean isLinkOnly(ISlidesPicture picture) {
+        return picture.getImage() == null && !StringHelper.isNullOrEmpty(picture.getLinkPathLong());
+    }
 }
